Showing the same card twice at nearly the same moment can count it twice. The impression path checks whether the card id is already in shownIds and only adds it much later, so two impression tasks for one card running together can both pass the check. Both then raise shownCount and totalShownCount, both may set firstShownTime, and both queue a MOE_CARD_IMPRESSION event. A plain save of the card can also run during an impression update and write a half-updated card. Each card should be counted and tracked once, and a save should never see a partial update.

Today the impression branch of run reads shownIds from the ViewState and checks it with contains. It then changes the card's CampaignState: it raises both counters, sets firstShownTime when it is -1 and possibly sets expiresAt. Only after all that does it call seenCardIds.add(cardId) and pendingIds.add(cardId), then save and build the event properties. The check and the claim are far apart, and nothing guards the gap between them.

That gap matters because these tasks reach the code through taskHandler.submit. The list adapter submits a CARDS_SHOWN_TASK with kind 1 every time it binds a card, and the click handler submits a CARDS_UPDATE_CAMPAIGN_STATE_TASK with kind 0. The handler probably runs jobs on more than one thread. If it does, two binds of the same card can run run() at the same time, and both can see the id missing from shownIds.

Here is a concrete case. Card "c1" has shownCount 3, totalShownCount 10 and firstShownTime -1, and shownIds is empty. Tasks A and B both call contains and both get false. Both then do shownCount += 1L on the same CampaignState. That gives 5 and 12, or 4 and 11 with a lost update, and the result depends on the interleaving. Both may see firstShownTime == -1 and stamp it with two different times. Both add the id to the sets, both save, and both queue a TRACK_EVENT job, so one real first impression becomes two events. The comments in the block promise that the counters go up "by exactly one for each first impression", and that only holds when the calls run one at a time.

The card itself is a second, separate hazard. The kind 0 path saves the same Card object through a fresh CardsManager with no coordination. If it runs while an impression task is midway through its changes, it can write a card whose shownCount is raised but whose firstShownTime and expiresAt are not yet set. ChatUtilsKt.addCardAttributes reads the card to fill the event properties, so it can also capture a state another thread is still changing.

My fix has two parts. First, the claim moves to the front and becomes atomic. A small private helper takes the ViewState and the id and locks on the ViewState. Inside the lock it uses the return value of shownIds.add as the test and adds the id to pendingIds. It returns true only to the one caller that actually inserted the id. The branch then runs only when the claim succeeds, and the separate contains check and the later add calls go away. Second, the whole change to the card runs in one synchronized (card) block. That block covers the counter increments, the firstShownTime and expiresAt logic, updateCard, and filling the properties. The kind 0 save takes the same card lock, so a plain save waits for an impression update in progress and the reverse also holds. The Properties object is created before the block so it is still in scope for the event code after it. Setting properties.b and looking up the instance by appId stay outside the lock, as they do not touch the card.

I considered locking only on shownIds, but pendingIds must be updated with it, and the ViewState is the natural owner of both. CardRegistry.getCardState probably returns the same ViewState object for a given SdkInstance, which is what makes it a good lock. That still needs checking. If it built a fresh object per call, the shownIds sets would not be shared either, and the existing dedup would never have worked. A class-wide static lock would also work, but it would make impressions of unrelated cards and apps wait for each other for no reason. I cannot swap shownIds for a concurrent set, or the long counters for atomic types, because those fields are declared and filled elsewhere and other code and saved data depend on their types. Locking at the points where this task touches them is the change that stays inside this class.

Claiming the id earlier changes nothing that a single caller can observe. Before, the id was added to shownIds after the counters were raised but before updateCard. Now it is added before the counters are raised. If updateCard throws, the id stays in shownIds in both versions, so that case is unchanged. The expiry arithmetic is untouched. A card first shown at 1,000,000 ms with an expireAfterSeen of 86,400,000 still gets an expiresAt of 87,400,000, and an expireAfterSeen of -1 still leaves expiresAt alone. The event name, the "TRACK_EVENT" job tag, the lookup of the instance by appId and the "no instance, no event" case all stay as they are.

With the new code the "c1" case runs as follows. Task A enters the helper, adds "c1" and gets true. Task B then enters, shownIds.add returns false, and B skips the whole block. A alone raises the counters to 4 and 11, stamps firstShownTime once, saves and queues exactly one event. If a click's kind 0 save arrives while A is inside its card block, the save waits and then writes the finished state.

Lock order needs checking for deadlocks. The impression path takes the ViewState lock and releases it before it takes the card lock. The kind 0 path takes only the card lock. No thread ever holds both at once, so no cycle is possible. The lock on the card covers the save, which may touch storage. That makes other tasks for the same card wait a little, but it only affects the same card, and those tasks would race on it anyway.

There is one limit I accept. Other code that reads or writes shownIds, pendingIds or the card without these locks is not protected. That code probably runs on the same task handler and only reads, but it is worth checking later. Within this class, every path that changes the card or claims an impression now goes through the locks. The comment on the kind field stays true. I will update the class description and the inline comments about shownIds, as they describe the old order.

A test should start two kind 1 tasks for the same card on separate threads, released together by a latch, with shownIds empty. It should assert that shownCount and totalShownCount each rose by exactly one, that firstShownTime was set once, and that exactly one TRACK_EVENT job reached the instance's task handler. A second test should check that one task on its own still gives the same counters and expiresAt as today, using the 1,000,000 and 86,400,000 example. A third should show that a later kind 1 task for an id already claimed changes nothing.

@@ -3,7 +3,10 @@
  * kind. Kind 0 only saves the card. Any other kind records an impression, but only when the card
  * id is not already in the app's shownIds set. In that case it raises the shown counters, may
  * start the expiry clock, saves the card and queues an impression tracking event on the instance
- * registered for the same appId.
+ * registered for the same appId. The id is claimed in shownIds under a lock on the card state, so
+ * two impression tasks for the same card that run at the same time count and track it once, and
+ * every change and save of the card holds the card's own lock so no save writes a half-updated
+ * card.
  */
 package app.inapp.messages;
 
@@ -64,41 +67,46 @@
         CardController cardController = this.controller;
         switch (kind) {
             case 0:
-                new CardsManager(cardController.sdkInstance, 0).updateCard(context, card);
+                // Saved under the card's lock so the write never lands in the middle of an
+                // impression update of the same card running on another thread.
+                synchronized (card) {
+                    new CardsManager(cardController.sdkInstance, 0).updateCard(context, card);
+                }
                 break;
             default:
                 CardsManager cardsManager = new CardsManager(cardController.sdkInstance, 0);
                 SdkInstance sdkInstance = cardsManager.sdkInstance;
                 RemoteLogger.log(sdkInstance.logger, 0, null, null, new CardImpressionLogMessage(cardsManager, card, 0), 7);
                 ViewState cardState = CardRegistry.getCardState(sdkInstance);
-                Set seenCardIds = cardState.shownIds;
                 String cardId = card.cardId;
-                // Only the first impression of a card is counted and tracked
-                if (!seenCardIds.contains(cardId)) {
-                    // Both counters are raised together, so shownCount and totalShownCount go up
-                    // by exactly one for each first impression.
-                    CardState state = card.state;
-                    CampaignState campaignState = state.campaignState;
-                    campaignState.shownCount += 1L;
-                    campaignState.totalShownCount += 1L;
-                    // A firstShownTime of -1 marks a card never shown, so the time is set only
-                    // once. Example: a card first shown at 1,000,000 ms with an expireAfterSeen of
-                    // 86,400,000 gets an expiresAt of 87,400,000.
-                    if (campaignState.firstShownTime == -1L) {
-                        campaignState.firstShownTime = EvaluationErrorHelper.currentMillis();
-                        long expireAfter = state.expiryConfig.expireAfterSeen;
-                        // An expireAfterSeen of -1 leaves expiresAt as it was.
-                        if (expireAfter != -1L) {
-                            state.expiresAt = state.campaignState.firstShownTime + expireAfter;
+                // Only the first impression of a card is counted and tracked. The id is claimed in
+                // shownIds (and added to pendingIds) before anything else, so later calls for this
+                // card, including one running at the same time, skip the whole block.
+                if (claimFirstImpression(cardState, cardId)) {
+                    Properties properties = new Properties();
+                    // The card is changed, saved and read for the event under its own lock, the
+                    // one the plain save also takes, so no save writes a half-updated card.
+                    synchronized (card) {
+                        // Both counters are raised together, so shownCount and totalShownCount go
+                        // up by exactly one for each first impression.
+                        CardState state = card.state;
+                        CampaignState campaignState = state.campaignState;
+                        campaignState.shownCount += 1L;
+                        campaignState.totalShownCount += 1L;
+                        // A firstShownTime of -1 marks a card never shown, so the time is set only
+                        // once. Example: a card first shown at 1,000,000 ms with an expireAfterSeen
+                        // of 86,400,000 gets an expiresAt of 87,400,000.
+                        if (campaignState.firstShownTime == -1L) {
+                            campaignState.firstShownTime = EvaluationErrorHelper.currentMillis();
+                            long expireAfter = state.expiryConfig.expireAfterSeen;
+                            // An expireAfterSeen of -1 leaves expiresAt as it was.
+                            if (expireAfter != -1L) {
+                                state.expiresAt = state.campaignState.firstShownTime + expireAfter;
+                            }
                         }
+                        cardsManager.updateCard(context, card);
+                        ChatUtilsKt.addCardAttributes(card, properties);
                     }
-                    // Adding the id to shownIds makes later calls for this card skip the whole
-                    // block. The id is also added to pendingIds.
-                    seenCardIds.add(cardId);
-                    cardState.pendingIds.add(cardId);
-                    cardsManager.updateCard(context, card);
-                    Properties properties = new Properties();
-                    ChatUtilsKt.addCardAttributes(card, properties);
                     properties.b = false;
                     String appId = sdkInstance.instanceMeta.appId;
                     // The event goes through the instance looked up again by appId. If none is
@@ -113,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Claims the first impression of a card for the calling task. The lookup in shownIds and the
+     * insert happen under one lock on the card state, so of two impression tasks for the same card
+     * that run at the same time exactly one gets true. The id goes into pendingIds under the same
+     * lock. Returns false when the id was already in shownIds.
+     */
+    private static boolean claimFirstImpression(ViewState cardState, String cardId) {
+        synchronized (cardState) {
+            Set seenCardIds = cardState.shownIds;
+            if (!seenCardIds.add(cardId)) {
+                return false;
+            }
+            cardState.pendingIds.add(cardId);
+            return true;
+        }
+    }
 }
